The currency converter builds its nine result rows by hand. There are eight near-identical rate helpers and nine copy-pasted row blocks. The helpers also read a context stashed in a field, so the model quietly depends on getValues having stored it first. To add a currency or change how rows are built, someone has to edit many scattered spots that must stay in step. The rows should come from one ordered list of currency codes, and the context should be passed along instead of kept as state. Every row's name, order, value and decimal count must stay exactly as today.

Today getValues works in two halves. First, a switch on unitType divides the parsed input by the stored rate of the source currency to get a common value, `result`. Then nine blocks each create a BasicModel, set a fixed name and set a formatted value. Eight of those blocks call a private helper such as calculateUSD or calculateEUR, which multiplies by the target currency's stored rate. The INR block formats `result` directly, and the KWD block chooses between four and two decimals depending on unitType.

The helpers differ only in the string they pass to Global.getSP. The row blocks differ only in the name, the helper and, for KWD, the format pattern. The currency code is written out again and again: once in the name, once in the helper and once in the switch. Nothing ties these together except the comment saying rows are added in unit-code order.

The helpers take no context argument. Instead they read mContext, a field whose own comment admits it only exists so the helpers can see the last context passed to getValues. That is why getValues has to run `mContext = context` before anything else, and why the header comment has to warn about it. The model holds a reference to an Android context for no reason beyond plumbing, and the ordering requirement is easy to break.

I want the row side driven by a single ordered array of codes: USD, INR, EUR, JPY, GBP, CHF, AUD, CAD, KWD. That is the order the blocks are appended in today, and the order the switch's comment documents for unit codes. Each entry doubles as the name shown on the row and the key the rate is read under. This already holds for every helper, including calculateKD, which reads the key KWD and fills the KWD row. The loop over that array creates one BasicModel per code, sets the name to the code and appends it. Because the context is now passed straight into the loop, the field, the helpers and the assignment at the top of getValues all go away.

Two rows are special, and the loop has to keep them exactly as they are. The INR row never multiplies by a rate; it shows the common value itself. I keep that as a named constant for the base code and check it inside the loop. When the code is the base, the loop uses `result` unchanged and does not call Global.getSP for it at all, just as the present INR block never reads the INR rate. I considered treating INR like the others and multiplying by its stored rate. If the stored INR rate were anything other than exactly 1, that would change what the row prints, and this work is meant to leave output alone.

The other special row is KWD. Today it is formatted with "%.4f" when unitType is 1 or 3 and with "%.2f" otherwise. The nested ternary that does this is awkward, but its meaning is simple. Inside the loop I compute the pattern as four decimals when the code is KWD and unitType is 1 or 3, and two decimals in every other case. The condition stays keyed on the numeric unit codes rather than on source names, so an out-of-range unitType still falls to two decimals exactly as now.

I considered also folding the switch into an array lookup, since its nine cases repeat the same codes. I am leaving it alone for now. It is the input side, it carries the default branch where an unknown unitType takes the input as the common value, and its comment documents the code-to-currency mapping that callers depend on. The activity passes its unit index straight in, so that mapping is a contract. The switch's comment still holds after the rewrite: unit codes still match the row order, which now comes from the array. I note in the array's comment that each index is the unit code getValues accepts for it, so anyone changing one side sees the other.

The order of reads from Global.getSP also stays the same. The source rate is read once in the switch. The rows then read USD, EUR, JPY, GBP, CHF, AUD, CAD and KWD in that sequence, skipping INR. If the rate lookup has any side effects or costs, nothing shifts.

Formatting is unchanged. Every value still goes through String.format with Locale.CANADA, prefixed with an empty string as before, and the comment about Locale.CANADA moves into the loop next to the single format call. The header comment loses its warning about storing the context and instead describes rows being produced from one table, with the context passed along.

Here is an example with a USD rate stored as 0.012. With unitType 0 and value "10", the switch gives 10 / 0.012 ≈ 833.333. Under the present lines the USD row calls calculateUSD, giving 833.333 × 0.012 = 10, printed "10.00", and the INR row prints "833.33". Under the new lines the loop reaches USD first, multiplies by the same stored rate and prints "10.00". It then reaches the base code and prints "833.33" without a lookup. KWD gets "%.2f" because unitType is 0.

A second example uses unitType 3, value "100", a JPY rate of 1.6 and a KWD rate of 0.004. The common value is 62.5. Today the KWD row takes the unitType == 3 branch and prints "0.2500". With the loop, the code is KWD and unitType is 3, so the pattern is "%.4f" and the row is again "0.2500". The other rows print two decimals in both versions.

The edge cases fall out the same way. An empty value still returns the empty list before any parsing. A non-numeric value still throws from Double.parseDouble. A stored rate of zero still yields Infinity or NaN in `result` and is formatted as before. An unknown unitType still uses the input as the common value. The list always has nine entries in the same order, so the caller that adds all results into its own list sees no difference.

A test should pin the full list for a couple of unit codes: nine rows, names in the order USD, INR, EUR, JPY, GBP, CHF, AUD, CAD, KWD, and the exact strings. It should check four decimals on KWD for unitType 1 and 3 and two for 0 and for an out-of-range code. It should also confirm that the INR row equals the common value even when a non-unit INR rate is stored for the target side. Since Global.getSP reads stored values, such a test probably needs a context with preferences seeded, for instance under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Converts an amount in one of nine currencies into all nine, using a rate stored per currency
  * code and read through Global.getSP. getValues divides the input by the source currency's stored
- * rate to get the common value, which is shown directly as the INR row. Each private helper
- * multiplies that value by the target currency's rate. The helpers read mContext, so getValues
- * must store the context before calling them. Most rows are formatted to two decimals.
+ * rate to get the common value, which is shown directly as the INR row. Every other row
+ * multiplies that value by the target currency's rate, walking one ordered table of codes, and
+ * the context is passed along rather than kept on the model. Most rows are formatted to two
+ * decimals.
  */
 package evvator.apps.testyourmobile.com.tym.models;
 
@@ -18,50 +19,21 @@
 public class CurrencyModel {
 
     /**
-     * Set on each getValues call and read only by the private rate helpers, so it keeps the last
-     * context passed in.
+     * Currency codes in row order. The index of each code is the unit code getValues accepts for
+     * it, and each code is also the row name and the key its rate is stored under.
      */
-    private Context mContext;
-
-    private double calculateUSD(double x){
-        return (x*Global.getSP(mContext,"USD"));
-    }
+    private static final String[] CURRENCY_CODES = {
+            "USD", "INR", "EUR", "JPY", "GBP", "CHF", "AUD", "CAD", "KWD"
+    };
 
     /**
-     * Reads the rate stored under the key KWD, which fills the KWD row.
+     * The row that shows the common value directly, without reading its stored rate.
      */
-    private double calculateKD(double x){
-        return (x*Global.getSP(mContext,"KWD"));
-    }
-
-    private double calculateEUR(double x){
-        return (x*Global.getSP(mContext,"EUR"));
-    }
-
-    private double calculateJPY(double x){
-        return (x*Global.getSP(mContext,"JPY"));
-    }
-
-    private double calculateGBP(double x){
-        return (x*Global.getSP(mContext,"GBP"));
-    }
-
-    private double calculateCHF(double x){
-        return (x*Global.getSP(mContext,"CHF"));
-    }
-
-    private double calculateAUD(double x){
-        return (x*Global.getSP(mContext,"AUD"));
-    }
-
-    private double calculateCAD(double x){
-        return (x*Global.getSP(mContext,"CAD"));
-    }
+    private static final String BASE_CODE = "INR";
 
     public List<BasicModel> getValues(int unitType, String value, Context context) {
 
         double new_value,result=0;
-        mContext = context;
         List<BasicModel> list = new ArrayList<>();
 
         if(value.equals("")){
@@ -107,47 +79,18 @@
                 break;
         }
 
-        BasicModel model1 = new BasicModel();
-        model1.setName("USD");
-        // Locale.CANADA gives a dot as the decimal separator whatever the device locale is.
-        model1.setValue(""+String.format(Locale.CANADA,"%.2f",calculateUSD(result)));
-
-        BasicModel model2 = new BasicModel();
-        model2.setName("INR");
-        model2.setValue(""+String.format(Locale.CANADA,"%.2f",result));
-
-        BasicModel model3 = new BasicModel();
-        model3.setName("EUR");
-        model3.setValue(""+String.format(Locale.CANADA,"%.2f",calculateEUR(result)));
-
-        BasicModel model4 = new BasicModel();
-        model4.setName("JPY");
-        model4.setValue(""+String.format(Locale.CANADA,"%.2f",calculateJPY(result)));
-
-        BasicModel model5 = new BasicModel();
-        model5.setName("GBP");
-        model5.setValue(""+String.format(Locale.CANADA,"%.2f",calculateGBP(result)));
-
-        BasicModel model6 = new BasicModel();
-        model6.setName("CHF");
-        model6.setValue(""+String.format(Locale.CANADA,"%.2f",calculateCHF(result)));
-
-        BasicModel model7 = new BasicModel();
-        model7.setName("AUD");
-        model7.setValue(""+String.format(Locale.CANADA,"%.2f",calculateAUD(result)));
-
-        BasicModel model8 = new BasicModel();
-        model8.setName("CAD");
-        model8.setValue(""+String.format(Locale.CANADA,"%.2f",calculateCAD(result)));
-
-        BasicModel model9 = new BasicModel();
-        model9.setName("KWD");
-        // The KWD row gets four decimals when the source is INR (code 1) or JPY (code 3), and two
-        // otherwise.
-        model9.setValue(""+((unitType == 1)?String.format(Locale.CANADA,"%.4f",calculateKD(result)):(((unitType == 3)?String.format(Locale.CANADA,"%.4f",calculateKD(result)):String.format(Locale.CANADA,"%.2f",calculateKD(result))))));
-
         // Rows are added in the same order as the unit codes that getValues accepts.
-        list.add(model1);list.add(model2);list.add(model3);list.add(model4);list.add(model5);list.add(model6);list.add(model7);list.add(model8);list.add(model9);
+        for (String code : CURRENCY_CODES) {
+            double converted = code.equals(BASE_CODE) ? result : (result*Global.getSP(context,code));
+            // The KWD row gets four decimals when the source is INR (code 1) or JPY (code 3), and
+            // two otherwise.
+            String pattern = (code.equals("KWD") && (unitType == 1 || unitType == 3)) ? "%.4f" : "%.2f";
+            BasicModel model = new BasicModel();
+            model.setName(code);
+            // Locale.CANADA gives a dot as the decimal separator whatever the device locale is.
+            model.setValue(""+String.format(Locale.CANADA,pattern,converted));
+            list.add(model);
+        }
 
         return list;
     }
